The location picker moves the map onto the device only once, when the first position fix arrives. Someone who then drags the map away to look around has no quick way back: later fixes never move the map, so they must find their own position by hand or reopen the screen. Please give the screen a visible my-location button that brings the map back to the latest known device position at the same zoom as the initial centring. If no position is known yet, tapping it should say so. The automatic first centring must stay as it is.

The listener moves the map exactly once. When a fix arrives and isFirstLoc is true, it clears the flag, builds a LatLng from the fix and animates the map there at zoom 18.0f. Every later fix finds isFirstLoc false and skips the block, so it only updates the current-position fields and refreshes the location data through setMyLocationData. That is the right default, because a map that jumped back on every fix would fight the user's finger. The gap is that nothing lets the user ask for that same move again.

A concrete case shows it. Say the first fix is latitude 31.2304, longitude 121.4737. The map animates there at zoom 18. The user drags to 31.2500, 121.5000, and a later fix reports 31.2310, 121.4740. Under the present lines isFirstLoc is false, the target is never set again, and the map stays at 31.2500, 121.5000 with no control to undo the drag. With the new lines that later fix is remembered as deviceLatLng, the map still stays put, and a tap on the button animates it to 31.2310, 121.4740 at zoom 18.

The first design question is where the button gets its coordinates. The class already has current-latitude and current-longitude fields, and they look tempting, but the map listener tracks the centre during a movement and probably writes into those same fields. Right after a drag they would then describe the spot the user dragged to, and a button reading them would go nowhere. So I want a separate deviceLatLng that only the location listener assigns. It starts as null, which also gives a clean way to tell that no fix has come in yet.

An alternative is to set isFirstLoc back to true on a tap and let the next fix do the centring. That is smaller, but the button would then do nothing until another fix arrives, and the user would see an unexplained delay, or no movement at all if fixes have stopped. Moving at once to the last known position is more predictable. It also leaves isFirstLoc with its single meaning of whether the automatic centring has happened.

The move itself belongs in one place. I pull the target, zoom and animation out of the first-fix block into moveToDevice, and both the listener and the button call it. For the first fix the outcome is the same: deviceLatLng is assigned from the same location getters just before the flag is tested, the zoom is still 18.0f, and putMarker still follows the animation. Using zoom 18 for the button too means a user who has zoomed far out gets back to a street-level view instead of a dot on a wide map.

The button needs a home on the screen. I build it in code as an ImageButton with the platform's ic_menu_mylocation drawable and attach it with addContentView, which lays it over whatever setContentView has installed. It needs no new id or image resource, and I do not have to guess at the structure of the existing layout. It sits at the end edge, centred vertically, which should keep it away from the title bar at the top. Whether it touches the list panel on small screens still has to be checked on a device. A content description keeps the icon usable with a screen reader.

The call goes into the map setup right after the zoom controls are hidden. By then the map object should already have been taken from mapView, and a tap cannot be delivered until the main thread finishes setup anyway. If the user taps before any fix exists, deviceLatLng is null, so the handler shows a short toast saying that positioning is in progress and returns without touching the map.

Recentring by button is still a map movement, so the existing flow applies: as the class comment says, when a movement ends statusChangeListener passes the centre to the fragment and to LocationHelper. That is what I want here, since the nearby list should follow the map back to the device. If the map already sits on the device, the animation has little or nothing to do, which is harmless.

One limit stays. The listener rejects a null location but does not look at whether the fix succeeded, so the button trusts a reported position exactly as much as the first centring does. Judging fix quality is a separate question, and I leave it alone. The class comment, which says only the first fix moves the map onto the device, does need rewording, and so does the comment above the flag test.

A test should pin down three things. Before any fix, a tap shows the toast and issues no map animation. After a first fix, the map is animated once to that position at zoom 18, and a second fix causes no animation on its own. After that second fix, a tap animates to the second position rather than the first one or the dragged centre. The last check matters most, because with a drag made after the second fix it fails if the button is ever wired to fields that follow the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a map whose centre the user drags to choose a place, paired with a list fragment that
  * receives the chosen coordinates. A location client feeds device fixes to MyLocationListener, and
- * only the first fix moves the map onto the device. After that, map movements drive
+ * only the first fix moves the map onto the device by itself. The my-location button moves it
+ * there again on request, using the latest fix. Map movements drive
  * statusChangeListener, which tracks the centre and hides the list during a gesture. When a
  * movement ends, it passes the centre to the fragment and to LocationHelper. The confirm button
  * stores the fragment's selected row in LocationHelper and closes the screen, as does any posted
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -113,6 +117,11 @@
 
     private MyLocationData locData;
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * The latest device fix, null until one arrives. Map movements never write it, so it still
+     * points at the device after a pan.
+     */
+    private LatLng deviceLatLng = null;
     int radius = 1000;
     /**
      * Created in initView; the confirm button and the map-move handler both use it, so neither may
@@ -226,6 +235,8 @@
         mapView.showScaleControl(false);
         // 不显示缩放控件
         mapView.showZoomControls(false);
+        // 回到我的位置按钮
+        addMyLocationButton();
         // 搜索模块初始化
         mSearch = GeoCoder.newInstance();
         // Geocode and POI results come back through this activity's listener methods.
@@ -251,6 +262,42 @@
         initData();
 
 
+    }
+
+    /**
+     * 添加"回到我的位置"按钮
+     */
+    private void addMyLocationButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_mylocation);
+        button.setContentDescription("回到我的位置");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deviceLatLng == null) {
+                    ToastUtil.showToast(LocationActivity.this, "正在定位，请稍候");
+                    return;
+                }
+                moveToDevice();
+            }
+        });
+        // Laid over the activity's own layout, at the end edge and centred vertically.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        addContentView(button, params);
+    }
+
+    /**
+     * 将地图中心移动到设备位置; deviceLatLng must be set before this is called.
+     */
+    private void moveToDevice() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(deviceLatLng).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // 显示自定义标记到地图上
+        putMarker();
     }
 
     private void initData() {
@@ -323,20 +370,13 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix centres the map, at zoom 18; later fixes update the location data
-            // without moving the map, so they never undo a user's pan.
+            deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Only the first fix centres the map by itself, at zoom 18; later fixes update the
+            // location data without moving the map, so they never undo a user's pan.
             if (isFirstLoc) {
                 // 设置地图中心点
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap
-                        .animateMapStatus(MapStatusUpdateFactory
-                                .newMapStatus(builder.build()));
-                // 显示自定义标记到地图上
-                putMarker();
+                moveToDevice();
             }
         }
     }
